The support info for a comparison window lists each snapshot by number, file name and date only. Someone reading it cannot tell a small snapshot from a huge one, or see that a file has been moved or deleted since it was added. Both matter when a comparison is slow or fails.

Each entry should also give the file's current size in bytes after the date, or say that the file was not found. With more than one snapshot, the list should end with their total size. Numbering, order and the common info that follows stay as they are.

writeSupportInfo prints one table row for the snapshots. For each one it writes a number starting at 1, the file's name, and the date text in square brackets, then a line break tag. Nothing in that loop asks about the file itself beyond its name, so the output says the same thing whether the snapshot is a few kilobytes, several gigabytes or no longer on disk.

That is a real gap for this window, because its whole input is a set of files that the user picked. The two facts a support person probably wants first are how much data is being compared and whether the data is still there. The loop already holds the SnapshotFile and calls getFile on it, so the information is one standard library call away. I only need to take that File into a local variable and ask it for its length and existence while the row is written.

I read the size at the moment the support info is produced instead of remembering it from when the snapshot was added. A remembered value would hide exactly the case I care about, a file that was replaced or removed afterwards. The cost is a little disk access per snapshot, which is acceptable for a list that a user assembles by hand, though a slow network drive could delay the output slightly.

The size goes inside the existing brackets, after the date text and a comma, so each snapshot keeps its single line and its number. Take a file a.jps of 12345 bytes whose date text is 2024-03-01. Today the entry reads "1. a.jps [2024-03-01]"; afterwards it reads "1. a.jps [2024-03-01, 12,345 bytes]". If a second snapshot b.jps dated 2024-03-02 has been deleted, today's entry "2. b.jps [2024-03-02]" gives no hint of that, while the new one is "2. b.jps [2024-03-02, file not found]".

The missing case needs its own check, because File.length returns 0 for a file that does not exist. Printing that number directly would make a deleted snapshot look like an empty one, and those point to different problems. So I test exists first and print words instead of a size. An empty file that is present still shows "0 bytes". For the sum the same property of length is convenient: a missing file adds nothing, so the two snapshots above end with "Total: 12,345 bytes". A file that appears twice in the list is counted twice, which matches the entries above the total.

The total appears only when there is more than one snapshot. With a single entry it would just repeat the number on the line above, and with an empty list the cell stays empty as it is now. I sum in a long, since snapshots can be large enough together to overflow an int.

For the digits I use NumberFormat with grouping and a fixed English locale. The surrounding label "Snapshots:" is a hard-coded English string, and a number grouped by the user's own locale could be misread by whoever receives the text, since 12.345 means something else to an English reader. I keep plain bytes and do not round to megabytes, because an exact figure can be compared with the copy of a file that someone sends along. The formatting and the choice between size and missing go into two small private methods, as the size format is needed for both the entries and the total.

No signature changes, so the CPU hot spot and objects comparison views, which take a ComparisonFrame in their constructors, are unaffected. The comment at the top of writeSupportInfo quotes the old entry format and has to be brought up to date. A test should write into a StringWriter and pin four cases: no snapshots, one existing file without a total, two existing files with the right sum, and an existing file next to a deleted one.

@@ -46,8 +46,10 @@
 import java.awt.Image;
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -438,7 +440,8 @@
     @Override
     public void writeSupportInfo(PrintWriter out) {
         // Writes one HTML table row that lists each snapshot with a 1-based number, for example
-        // "1. first.jps [date text]", one per line, followed by the base frame's common info.
+        // "1. first.jps [date text, 12,345 bytes]", one per line. Several snapshots are followed by
+        // a line with their total size. The base frame's common info comes last.
         SnapshotList ml = session.getSnapshotPanel().getSnapshotList();
 
         out.print("<tr>");
@@ -446,15 +449,26 @@
         out.print("<td>");
         List<SnapshotFile> files = ml.getSnapshots();
         int count = files.size();
+        long totalSize = 0;
         for (int i = 0; i < count; i++) {
             SnapshotFile file = files.get(i);
+            File source = file.getFile();
             out.print(i + 1);
             out.print(". ");
-            out.print(file.getFile().getName());
+            out.print(source.getName());
             out.print(" [");
             out.print(file.getDateText());
+            out.print(", ");
+            out.print(getSizeText(source));
             out.print("]");
             out.print("<br />");
+            // A missing file has length 0 and so adds nothing to the total.
+            totalSize += source.length();
+        }
+        // For a single snapshot the total would only repeat the size shown above.
+        if (count > 1) {
+            out.print("Total: ");
+            out.print(formatBytes(totalSize));
         }
         out.print("</td></tr>\n");
 
@@ -504,4 +518,23 @@
     public void findPrevious() {
         session.findPrevious();
     }
+
+    /**
+     * Describes the current size of a snapshot file for the support info.
+     *
+     * @param file the file on disk.
+     * @return the size, or a remark if the file no longer exists.
+     */
+    private static String getSizeText(File file) {
+        // Checked first, because the length of a missing file is 0 and would look like an empty one.
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return formatBytes(file.length());
+    }
+
+    private static String formatBytes(long size) {
+        // The support info is in English, so the digits are grouped the English way everywhere.
+        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(size) + " bytes";
+    }
 }
